Pages built on the base activity have no way to choose the colour of the status-bar icons. On Android 8.0 and 8.1 with an immersive theme, the icons are always forced light. On every other version they are left as the system sets them. A page with a light header, or a light placeholder colour, therefore gets white icons on a white bar. Pages should be able to ask for dark or light status-bar icons, before or after the layout is set. The choice should survive later toolbar visibility changes, and the page should be able to check which mode is active.

Today the status-bar icon colour is decided in one place only. Inside setupImmersiveStatusBar, after the theme check and the manufacturer blacklist, the code calls setStatusBarModeFor6_0(getWindow(), false), but only when SDK_INT equals VERSION_CODES.O or O_MR1. That call clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons are light. On every other API level isSuccess stays true and nothing touches the flag. No public method lets a page influence this. The helper already takes a darkFontIcon parameter, yet it is only ever called with false.

The result is a real gap for pages whose top area is light. A theme can set the placeholder colour through private_dingtalk_attr_immersiveStatusBarPlaceholderColor. With a white placeholder on API 26 or 27, the forced light icons become unreadable. On API 23 to 25 and 28 and later, the page cannot reliably get dark icons either, short of poking the decor view itself. It would then have to repeat that work every time setToolbarVisible reruns setupImmersiveStatusBar. The helper's own name refers to Android 6.0, the first level where the light-status-bar flag exists. So the file already has the mechanism; what is missing is a way to drive it.

I want a public setStatusBarDarkFont(boolean) that records the page's wish and applies it straight away where possible. I also want a public isStatusBarDarkFont() that reports what the window currently asks for. The wish lives in two fields. mStatusBarFontRequested says whether a page has expressed a preference at all. mStatusBarDarkFont holds the preference. Keeping the "requested" bit separate matters, because the default behaviour must not change for pages that never call the setter. Those pages still need the API 26/27 clearing and the untouched flag elsewhere.

I considered adding a theme attribute for the icon colour, in the style of the existing boolean attributes read by hasToolbar and friends. That would need new attribute declarations in the resource files, which live outside this class. A runtime setter also covers pages that change their header colour while they are running, which a theme value cannot do. So I keep the choice in code.

Applying the preference happens in a small private helper, applyRequestedStatusBarFont. It returns false when nothing is requested or when SDK_INT is below VERSION_CODES.M, because the flag does not exist there. Otherwise it returns whatever setStatusBarModeFor6_0 returns with the stored value. The setter returns the helper's result, so a caller on Android 5.x learns that the colour could not be applied. The request is still remembered. That costs nothing and keeps the state consistent.

setupImmersiveStatusBar must honour the request too. Otherwise setToolbarVisible, which calls it again, would undo a dark request on API 26/27 by clearing the flag. I turn the version check there into two branches. If a request exists and SDK_INT is at least M, the requested value goes to setStatusBarModeFor6_0. Otherwise the old API 26/27 branch runs unchanged. The M guard has to sit in that condition rather than inside the helper's false return. If it were only in the helper, a request on API 21 or 22 would make isSuccess false and skip the whole immersive setup. That would be a regression for those devices.

There is a second path to cover. setupImmersiveStatusBar returns at once when the theme lacks hasImmersiveStatusBar, and it returns for blacklisted manufacturers. A page that asked for dark icons in either situation would see nothing happen at setContentView. So setContentView calls applyRequestedStatusBarFont right after setupImmersiveStatusBar. When the immersive path already applied the request, the second call writes the same bit again, which is harmless. The header comment lists the steps of setContentView in order, so it has to mention this new step before the back handler.

The blacklist question deserves a decision. The blacklist exists to stop the transparent, fullscreen layout on certain devices. It says nothing about icon colour, and a page calling the setter is asking explicitly. So I let the explicit request through on those devices. The theme-driven defaults still skip them exactly as before.

isStatusBarDarkFont reads the decor view's system UI visibility and tests SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below M it returns false, and with no window or decor view it returns false. It reports the window's real state rather than the stored request. That answers the practical question of what the user currently sees. It also stays correct when the request could not be applied.

Two examples. Take API 27 with an immersive theme and a white placeholder, where the page calls setStatusBarDarkFont(true) before setContentView. Today no such call exists, and setupImmersiveStatusBar clears the flag, so the icons are light on white. With the new lines the setter sets the flag first. setupImmersiveStatusBar then takes the requested branch and sets it again instead of clearing it, and the icons are dark. isStatusBarDarkFont returns true. A later setToolbarVisible(false) reruns setupImmersiveStatusBar through the same branch, so the icons stay dark.

Now take API 21 with the same theme and the same call. The setter returns false because the flag does not exist. In setupImmersiveStatusBar the requested branch is skipped by the M guard and the O/O_MR1 branch does not match. isSuccess stays true, so the translucent flag is cleared and the layout goes fullscreen with the placeholder sized as today. isStatusBarDarkFont returns false. For a page that never calls the setter, every path is identical to the present one, because mStatusBarFontRequested stays false and applyRequestedStatusBarFont returns before touching anything.

The comments need mending where the change makes them false. The javadoc of setStatusBarModeFor6_0 says it is only called on API 26 and 27 with darkFontIcon false, which stops being true. The comment above the version check in setupImmersiveStatusBar gets the same fix. I keep the comment style: a short Chinese summary with @param and @return on the public methods, and English explanations of ordering and edge cases elsewhere.

Nothing existing is renamed. The setContentView overload and its order stay put, as do setToolbarVisible, setNavigationOnClickListener and setupContent, which subclasses may override. The two new public methods are additions, so current subclasses keep compiling.

A test should pin down several things with a Robolectric-style activity at controlled SDK levels. With no request on API 26, the flag ends up cleared after setContentView. With a dark request on API 26, it ends up set and stays set after setToolbarVisible. A request on API 21 returns false and leaves the placeholder visible with the status-bar height. A request on a theme without hasImmersiveStatusBar is still applied at setContentView on API 23.

@@ -2,8 +2,9 @@
  * Base activity that wraps each page layout in a shared frame holding a toolbar, an optional
  * divider and a status-bar placeholder, and styles the system bars from theme attributes.
  * setContentView drives everything in this order: navigation-bar styling, inflation of the frame,
- * toolbar setup, insertion of the page view into the content slot, immersive status-bar setup, and
- * finally a back handler that finishes the activity. Every flag and the placeholder colour are
+ * toolbar setup, insertion of the page view into the content slot, immersive status-bar setup, any
+ * status-bar icon colour the page has requested, and finally a back handler that finishes the
+ * activity. Every flag and the placeholder colour are
  * read from the current theme when needed, so the theme must be set before setContentView. The
  * views found are cached in fields and reused by setToolbarVisible and
  * setNavigationOnClickListener, which do nothing until setContentView has run.
@@ -42,6 +43,17 @@
      * later, while the divider is shown or hidden on its own.
      */
     private View mToolbarContainer;
+    /**
+     * Whether a page has asked for a specific status-bar icon colour through
+     * setStatusBarDarkFont. While false, the status bar keeps the behaviour the theme and the API
+     * level give it.
+     */
+    private boolean mStatusBarFontRequested = false;
+    /**
+     * The requested icon colour: true asks for dark icons, false for light ones. Only read while
+     * mStatusBarFontRequested is true.
+     */
+    private boolean mStatusBarDarkFont = false;
 
     /**
      * Only the layout-id overload is wrapped; the View-based setContentView overloads keep their
@@ -64,6 +76,9 @@
         // Runs after the frame exists so the placeholder can be found; if that id is absent, only
         // the window flags change.
         setupImmersiveStatusBar();
+        // A colour requested before setContentView is applied here as well, so it also takes
+        // effect when the theme has no immersive status bar or the device is blacklisted.
+        applyRequestedStatusBarFont();
 
         // The default back action finishes the activity. setNavigationOnClickListener replaces it
         // only if called after this point, because mToolbar is null before.
@@ -99,6 +114,35 @@
             // visibility.
             setupImmersiveStatusBar();
         }
+    }
+
+    /**
+     * 设置状态栏文字颜色
+     * @param darkFont true：深色图标；false：浅色图标
+     * @return true if the colour was applied to the window now; false below Android 6.0, which
+     * cannot change it, or when the window is not available. The request is kept either way and
+     * honoured by setContentView and later setToolbarVisible calls.
+     */
+    public boolean setStatusBarDarkFont(boolean darkFont) {
+        mStatusBarFontRequested = true;
+        mStatusBarDarkFont = darkFont;
+        return applyRequestedStatusBarFont();
+    }
+
+    /**
+     * 状态栏文字是否为深色
+     * @return true if the window currently asks for dark status-bar icons; always false below
+     * Android 6.0 or when the window is not available.
+     */
+    public boolean isStatusBarDarkFont() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = getWindow();
+        if (window == null || window.getDecorView() == null) {
+            return false;
+        }
+        return (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
@@ -333,9 +377,12 @@
 
             boolean isSuccess = true;
 
-            // On API 26 and 27 only, the light-status-bar flag is cleared, so the status-bar icons
-            // are light. On other versions isSuccess stays true.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == O_MR1) {
+            // A colour requested through setStatusBarDarkFont wins on Android 6.0 and above.
+            // Otherwise, on API 26 and 27 only, the light-status-bar flag is cleared, so the
+            // status-bar icons are light. On other versions isSuccess stays true.
+            if (mStatusBarFontRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                isSuccess = setStatusBarModeFor6_0(getWindow(), mStatusBarDarkFont);
+            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == O_MR1) {
                 //android 8.0设置状态栏文字颜色
                 isSuccess = setStatusBarModeFor6_0(getWindow(), false);
             }
@@ -396,7 +443,22 @@
     }
 
     /**
-     * Called here only on API 26 and 27, with darkFontIcon false. true sets the light-status-bar
+     * Applies the colour stored by setStatusBarDarkFont. Returns false when nothing is requested,
+     * below Android 6.0, or when setStatusBarModeFor6_0 fails; otherwise the flag is written.
+     */
+    private boolean applyRequestedStatusBarFont() {
+        if (!mStatusBarFontRequested) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return setStatusBarModeFor6_0(getWindow(), mStatusBarDarkFont);
+    }
+
+    /**
+     * Called on API 26 and 27 with darkFontIcon false by default, and on Android 6.0 and above
+     * with the requested value once setStatusBarDarkFont has run. true sets the light-status-bar
      * flag, meaning dark icons, and false clears it, leaving all other visibility bits unchanged.
      * Returns false only for a null window or a thrown exception.
      */
